The pay screen's total and discount are only right for bills whose rows have already been drawn. A bill's coupon deduction is worked out while its row is bound. So a chosen coupon on a row that is still off screen adds nothing. A coupon removed from such a row keeps subtracting its old amount until the row is drawn again. I want the totals, and each bill's stored deduction, to follow the chosen coupons at any moment, whether or not the rows have been shown. The amount paid must never depend on scrolling.

Today the only place that computes a bill's coupon deduction is `convert`. When a row is bound, it resets the item's youhui_money to "0" and asks `findCoupon` for the coupon tied to that row. If it gets a `BillCoupon`, it works out the deduction and writes the formatted string back into youhui_money. For a full-reduction coupon that is mianzhi_jine. For a discount coupon it is money / 10 * (10 − rate). Either way it is capped at the bill amount. `calculateTotal` then walks all items and sums money and youhui_money as BigDecimals. It never looks at `couponsByType` itself. It trusts whatever the last bind left in each item.

That coupling is the gap. A RecyclerView binds only the rows it is about to show. An item whose row has never been on screen still holds its initial youhui_money. An item whose coupon was changed after its last bind still holds the old value until the adapter is notified and the row comes back into view. The activity writes into `couponsByType` directly, both assigning `position to coupon` and removing entries. It then calls `calculateTotal` to get the total and the coupon total. Nothing forces a bind in between, so the figure shown to the user can lag behind the selection.

Take an example. There are two bills of type 3 at data indices 0 and 12, with no header, and money "100" and "200". A discount coupon with mianzhi_jine "8" is chosen for type 3 at position 12, and that row has not been bound yet. Under the present lines the second item's youhui_money is still whatever it started as, "0" in the best case. So `calculateTotal` gives total 300, discount 0, pay 300. What it should give is the deduction 200 / 10 * (10 − 8) = 40, formatted "40.00", and therefore total 300, discount 40, pay 260. The reverse case is just as wrong. If a type's entry is removed while its row is off screen, the stale "30.00" or "40.00" keeps being subtracted.

The fix is to let the adapter derive every deduction from `couponsByType` on demand, not only as a side effect of drawing. I'll pull the arithmetic out of `convert` into a public `couponDeduction(item, coupon)`. It returns the same two-decimal string the inline code produces today: same branches, same cap, same `DecimalFormat("0.00")`. `convert` then calls it. Moving the code rather than writing a second copy matters. The row's "- ¥ 40.00" label and the total must agree to the cent, and a duplicated formula would drift.

Next is a public `refreshDeductions()`. It walks the data by index and asks `findCoupon` what applies at each position. It writes `couponDeduction` for a `BillCoupon` and "0" for null or false, which are exactly the values `convert` would leave behind. `calculateTotal` calls it first and then sums as before. The method is public because it is useful on its own. A caller that has just changed `couponsByType` can refresh the per-bill values without asking for totals.

The delicate part is the position. `findCoupon` compares the stored pair's first value with a layout position, and `convert` passes `helper.getLayoutPosition()`, which counts header rows. To stay consistent, `refreshDeductions` passes the data index plus `getHeaderLayoutCount()`, which the adapter base class already provides. With no header the two are the same number. With a header, index i is layout position i + 1, the same value `convert` would see for that row. I still have to check that the activity records positions the same way. It probably does, because today's matching in `convert` already depends on that.

I considered a simpler idea: have `calculateTotal` skip `findCoupon` and apply each type's coupon to the first item of that type. That would change which row carries the coupon whenever a type appears more than once. The per-position rule in `findCoupon` exists precisely to tie the coupon to one row and hide the entry on the others. Reusing `findCoupon` keeps that rule in one place.

I also considered having the activity call `notifyDataSetChanged` before reading totals. That still would not bind off-screen rows, so it does not solve the problem.

Type 1000 items need care. `convert` returns early for them and never touches their youhui_money. `calculateTotal` still sums them, as its comment says. If `refreshDeductions` wrote "0" into them, a value that came with the data would be silently dropped and the totals could change for lists that work correctly today. So the walk skips type 1000 items and leaves their youhui_money as it is. Their money and youhui_money are still added exactly as before.

The other cases follow the existing rule. A second row of the same type at a different position gets false from `findCoupon`, so its deduction is "0", just as when `convert` hides its coupon entry. A type with no entry gets null and "0". The "Resetting to 0" step in `convert` stays for the label path, but its comment claimed that the reset is what keeps a removed coupon out of `calculateTotal`. That is no longer the mechanism, so the comment needs rewording. The class header describes the same flow and gets the same correction. The `couponsByType` field gains a short note that changes there show up in the totals without a rebind.

Callers see only better numbers. `calculateTotal` keeps its signature and still returns `PriceInfo(total, youhui, payAmount)`, so the destructuring in the activity and the call in the cash-coupon adapter compile and behave the same except for the now-correct discount. It does now write into the items as a side effect, but `convert` already mutates youhui_money the same way, so no reader of these items can be surprised. Values written by `couponDeduction` are "0" or "0.00"-style strings, which the BigDecimal constructor already accepts today.

For tests, I want to pin down several things. Totals must reflect a coupon on a row that was never bound, using the 100/200 example with expected discount 40 and pay 260. Removing a type's entry must bring the discount back to 0 without any bind. A full-reduction coupon larger than the bill must be capped: a 50 coupon on a 30 bill yields "30.00". A type 1000 item with a nonzero youhui_money must still be subtracted unchanged. With one header row, a coupon stored at position 1 must apply to data index 0 and not to index 1.

Finally, binding a row after a refresh must write the same string that `refreshDeductions` wrote. Since both paths call `couponDeduction` with the same item and coupon, that equality should hold by construction, and the test guards it.

@@ -2,8 +2,10 @@
  * Renders the bills being paid, one row per bill with its name, amount and coupon deduction, and
  * totals the list. A type delegate sends items of type 1000 to a hidden layout, and convert skips
  * them. For every other row, findCoupon checks couponsByType for a coupon chosen for that bill
- * type at that row position. convert writes the resulting deduction into the item's youhui_money,
- * and calculateTotal later sums these values. couponNums is set from outside and holds the number
+ * type at that row position. couponDeduction works out a bill's deduction from its coupon; convert
+ * shows it and writes it into the item's youhui_money, and calculateTotal first recomputes it for
+ * every bill straight from couponsByType, so rows that were never bound, or whose coupon changed
+ * since their last bind, still count correctly. couponNums is set from outside and holds the number
  * of available coupons per type id, which decides whether the row says "select coupon" or "no
  * coupon".
  */
@@ -43,6 +45,10 @@
      */
     public String selectCouponText = KotlinExpansionKt.getStringRes(R.string.select_coupon);
     public String noCouponText = KotlinExpansionKt.getStringRes(R.string.no_availability_coupon);
+    /**
+     * Chosen coupon per bill type id, as (layout position, coupon). calculateTotal reads it
+     * directly, so a change here shows in the totals even before the rows are bound again.
+     */
     @NotNull
     public final java.util.HashMap<Integer, Pair<Integer, BillCoupon>> couponsByType = new java.util.HashMap<>();
     /**
@@ -75,6 +81,26 @@
         return pair.getFirst() == layoutPosition ? pair.getSecond() : false;
     }
 
+    @NotNull
+    public final String couponDeduction(@NotNull BillListInfo item, @NotNull BillCoupon coupon) {
+        // For a full-reduction coupon the deduction is mianzhi_jine. For a discount coupon,
+        // mianzhi_jine is a rate out of 10 and the deduction is money / 10 * (10 - rate).
+        // Example: money 200 at rate 8 gives 200 / 10 * 2 = 40.
+        float money = 0f;
+        if (coupon.getMianzhi_leixing() == 0) { //满减
+            money = KotlinExpansionKt.toFloatOrDefault(coupon.getMianzhi_jine(),0f);
+        }else { //折扣
+            float discount = 10f - KotlinExpansionKt.toFloatOrDefault(coupon.getMianzhi_jine(),0f);
+            money = KotlinExpansionKt.toFloatOrDefault(item.getMoney(),0f) / 10f * discount;
+        }
+
+        float originMoney = KotlinExpansionKt.toFloatOrDefault(item.getMoney(),0f);
+        // The deduction is capped at the bill amount and formatted with two decimals, so a 50
+        // coupon on a 30 bill gives "30.00".
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(money > originMoney ? originMoney : money);
+    }
+
 
 
     @Override
@@ -104,30 +130,14 @@
         ImageView ivArrow = ((CouponItemBinding) binding.getValue()).ivArrow;
         ivArrow.setVisibility(View.VISIBLE);
 
-        // Resetting to "0" first means a row whose coupon was removed no longer adds a deduction
-        // to calculateTotal.
+        // Resetting to "0" first keeps youhui_money in step with what this row shows; the value
+        // calculateTotal uses is recomputed there from couponsByType in the same way.
         item.setYouhui_money("0");
-        DecimalFormat format = new DecimalFormat("0.00");
         if (coupon == null) {
             TextView tvCoupon2 = ((CouponItemBinding) binding.getValue()).tvCoupon;
             showCouponStatus(tvCoupon2,String.valueOf(item.getTypeId()));
         }else if (coupon instanceof BillCoupon) {
-            BillCoupon coupon2 = (BillCoupon)coupon;
-            float money = 0f;
-            if (coupon2.getMianzhi_leixing() == 0) { //满减
-                money = KotlinExpansionKt.toFloatOrDefault(coupon2.getMianzhi_jine(),0f);
-            }else { //折扣
-                // For a discount coupon, mianzhi_jine is a rate out of 10 and the deduction is
-                // money / 10 * (10 - rate). Example: money 200 at rate 8 gives 200 / 10 * 2 = 40.
-                float discount = 10f - KotlinExpansionKt.toFloatOrDefault(coupon2.getMianzhi_jine(),0f);
-                money = KotlinExpansionKt.toFloatOrDefault(item.getMoney(),0f) / 10f * discount;
-            }
-
-            float originMoney = KotlinExpansionKt.toFloatOrDefault(item.getMoney(),0f);
-            // The deduction is capped at the bill amount and formatted with two decimals, so a 50
-            // coupon on a 30 bill gives "30.00".
-            String desc = format.format(money > originMoney ? originMoney : money);
-            item.setYouhui_money(desc);
+            item.setYouhui_money(couponDeduction(item,(BillCoupon)coupon));
             TextView tvCoupon3 = ((CouponItemBinding) binding.getValue()).tvCoupon;
             tvCoupon3.setText(new StringBuilder("- ¥ ").append(item.getYouhui_money()).toString());
             ((CouponItemBinding) binding.getValue()).tvCoupon.setTextColor(Color.parseColor("#FA5256"));
@@ -168,11 +178,33 @@
 
     }
 
+    /**
+     * Writes the coupon deduction of every bill into its youhui_money from couponsByType, whether
+     * or not its row has been bound. Type 1000 items keep the value they already have. A bill's
+     * layout position is its index in the data plus the header count, the same position convert
+     * passes to findCoupon.
+     */
+    public final void refreshDeductions() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            BillListInfo info = getData().get(i);
+            if (info.getTypeId() == 1000) continue;
+            Object coupon = findCoupon(info, i + headerCount);
+            if (coupon instanceof BillCoupon) {
+                info.setYouhui_money(couponDeduction(info, (BillCoupon) coupon));
+            } else {
+                info.setYouhui_money("0");
+            }
+        }
+    }
+
     @NotNull
     public final PriceInfo calculateTotal() {
-        // Every item is summed, including type 1000 ones, by building BigDecimals from the money
+        // Deductions are first recomputed from couponsByType, so off-screen rows count too. Then
+        // every item is summed, including type 1000 ones, by building BigDecimals from the money
         // and youhui_money strings. A non-numeric string makes the constructor throw
         // NumberFormatException.
+        refreshDeductions();
         BigDecimal total = new BigDecimal(0);
         BigDecimal youhui = new BigDecimal(0);
         Iterator iterator = getData().iterator();
